Once an order print format has been saved, an administrator has no way back to the values a new format starts with. The dialog always opens with the stored numbers, so after some unlucky experiments with font sizes and margins every field has to be corrected by hand, from memory.

Please let the administrator put all font sizes, margins, the logo height and the footer margin back to their initial values in one step inside the dialog. The logo, the footer type and text, and the recipient and sender placement must survive. Nothing may be stored until the administrator saves.

The starting values of a print format are only ever seen until the first save. createObject hands out a fresh OrderPrintFormat when the read for the settings id finds nothing, and a clone of the stored record in every other case. After the first save the fresh object never comes up again, and with it goes the only place where an administrator could look up what the numbers used to be. That is the gap: the defaults still exist in the model, but the dialog has no route to them.

The natural source for the initial values is therefore new OrderPrintFormat(), the same expression the first-time case already uses. I don't want a second table of numbers in the editor, because it would drift away from the model as soon as someone tunes a default there. Whatever a first-time administrator gets to see is what the reset gives, including an empty field should the model define no starting value for it.

The tempting shortcut is to swap the edited object for a fresh one. That fails in two ways. A fresh object has a null id, and save reads a null id as the first save, so it would go to Backend.insert under an id that already has a record. It would also throw away the logo and the footer text, which are the parts that are tedious to recreate. So I copy single values from a fresh format into the object being edited and leave its id alone; save then picks the same branch it would have picked without the reset.

Which values belong in that copy is a judgement call. I take the pure measures: the four font sizes, the four margins, the logo height and the footer margin. These are the numbers people try out until the page looks wrong. The side of the recipient, the sender position and the footer type are deliberate choices, probably tied to the stationery in use, and the logo and footer text are content. None of them is touched, and the caption "Reset sizes and margins" says as much.

For the button I use the editor's hook for additional actions, so it sits with the dialog's own buttons and the form layout stays as it is. The action needs the object and the form that are open at the moment of the click, so createObject and createForm each keep a reference in a field. Both references are replaced whenever these methods run again, and the action reads them only when it runs, so reopening the dialog from the same menu entry doesn't leave it working on an earlier clone. The application classes construct the editor without arguments and the menu test asks it for its name; neither is affected, since there is still only the default constructor and the editor's own naming is left alone.

Take a stored format with marginLeft 35 and fontSize 14, and suppose a fresh format carries 20 and 10. Today the dialog opens with 35 and 14, and the only way to 20 and 10 is to know them and type them. With the reset, the dialog still opens with 35 and 14; one click sets the edited clone to 20 and 10, and passing the clone to the form again shows those numbers. Saving goes through Backend.save because the id is still set. Cancelling leaves the stored 35 and 14 in place, because only the clone was changed.

The second case is a format that has never been saved. There the edited object is itself a fresh one with a null id. If the administrator types 35 for marginLeft and then resets, the field goes back to 20, the id stays null, and the first save still inserts under the settings id. A logo chosen just before the click stays too, as the copy doesn't include it.

Two things remain to be checked against the framework. Handing the object to the form again should refresh every element, but if a field was invalid before the click, I want to be sure the save button's state follows the new values and doesn't wait for the next keystroke. The other is the caption: the hint line in the form takes its text from the resources, while the button has a fixed English text, because a resource key without an entry would show up badly. Moving it into the resources is a sensible follow-up.

A test should save a format with changed measures, a logo and a footer text, open the dialog, trigger the reset and save. It should then find all ten measures equal to those of a new OrderPrintFormat, with logo, footer text, footer type and placement as before. A second test should reset and cancel, and find the stored record unchanged.

@@ -2,7 +2,8 @@
  * Edits the single order print format that belongs to the settings: fonts, margins, recipient
  * placement, logo and footer. The format is stored under the same id as the Settings record, so
  * reading and the first save both use Settings.get().id. Editing works on a clone, and save either
- * inserts the first record or updates the existing one.
+ * inserts the first record or updates the existing one. An additional action puts the sizes and
+ * margins of the edited format back to their initial values, without saving.
  */
 package lish.frontend.admin;
 
@@ -13,6 +14,7 @@
 import lish.model.admin.Settings;
 
 import org.minimalj.backend.Backend;
+import org.minimalj.frontend.action.Action;
 import org.minimalj.frontend.editor.Editor;
 import org.minimalj.frontend.form.Form;
 import org.minimalj.frontend.form.element.EnumFormElement;
@@ -23,6 +25,10 @@
 import org.minimalj.util.resources.Resources;
 
 public class OrderPrintFormatEditor extends Editor.SimpleEditor<OrderPrintFormat> {
+
+	// Object and form of the open dialog, needed by the reset action.
+	private OrderPrintFormat editedFormat;
+	private Form<OrderPrintFormat> editedForm;
 	
 	@Override
 	protected OrderPrintFormat createObject() {
@@ -30,10 +36,11 @@
 		// the object that was read until they are saved.
 		OrderPrintFormat orderPrintFormat = Backend.read(OrderPrintFormat.class, Settings.get().id);
 		if (orderPrintFormat == null) {
-			return new OrderPrintFormat();
+			editedFormat = new OrderPrintFormat();
 		} else {
-			return CloneHelper.clone(orderPrintFormat);
+			editedFormat = CloneHelper.clone(orderPrintFormat);
 		}
+		return editedFormat;
 	}
 
 	@Override
@@ -65,6 +72,7 @@
 		form.setIgnoreCaption(true);
 		form.line(Resources.getString("OrderPrintFormat.text.hint"));
 		
+		editedForm = form;
 		return form;
 	}
 	
@@ -80,4 +88,40 @@
 			return Backend.save(orderPrintFormat);
 		}
 	}
+
+	@Override
+	protected List<Action> createAdditionalActions() {
+		return List.of(new ResetMeasuresAction());
+	}
+
+	// Only sizes and margins are copied. The id, the logo, the footer type and text and the
+	// placement of recipient and sender stay as they are in the target.
+	private static void copyMeasures(OrderPrintFormat from, OrderPrintFormat to) {
+		to.fontSize = from.fontSize;
+		to.fontSizeHeaders = from.fontSizeHeaders;
+		to.fontSizeRecipient = from.fontSizeRecipient;
+		to.fontSizeSender = from.fontSizeSender;
+
+		to.marginTop = from.marginTop;
+		to.marginBottom = from.marginBottom;
+		to.marginLeft = from.marginLeft;
+		to.marginRight = from.marginRight;
+
+		to.logoHeight = from.logoHeight;
+		to.footerMargin = from.footerMargin;
+	}
+
+	private class ResetMeasuresAction extends Action {
+
+		public ResetMeasuresAction() {
+			super("Reset sizes and margins");
+		}
+
+		@Override
+		public void run() {
+			// A fresh format carries the initial values. Nothing is stored until the editor saves.
+			copyMeasures(new OrderPrintFormat(), editedFormat);
+			editedForm.setObject(editedFormat);
+		}
+	}
 }
